The dismiss callback on the local picture share sheet fires on every close, and it carries nothing that says whether the user picked an entry or simply backed out. Screens that want to react only when the user gives up on sharing have no way to do so. Let them ask to be told of a close without a choice, while the existing dismiss notification keeps working exactly as it does.

The window's dismiss listener calls onDismissCallBack.onDismiss() whenever a callback is set, and that method takes no argument. onClick calls dismiss() before it reaches the switch on the view id, so tapping the WeChat entry produces the same notification as leaving the sheet, and produces it before toWeiXin() runs. A screen that receives onDismiss() cannot tell the two apart at that moment, and nothing arrives later to settle it. The only place that knows the difference is onClick, and today it does not keep that knowledge.

Giving onDismiss() a parameter is the obvious alternative, but CardActivity passes a lambda without arguments to setOnDismissCallBack, so that would break it. Adding a second abstract method to that interface would break the lambda too. I prefer a separate optional callback with its own setter, which leaves the old contract alone. Moving dismiss() behind the switch is no answer either: it would change the order in which the window closes and the share starts, and the notification would still say nothing about the reason.

To carry the reason, a boolean is true only while onClick is closing the window. PopupWindow invokes its dismiss listener synchronously inside dismiss(), so the listener can read the flag, and onClick clears it straight after the call. I clear it there and not in the listener because a second queued tap may reach onClick when the window is already closed. In that case dismiss() returns without notifying anyone, and a flag reset only by the listener would stay true and hide the next genuine cancel if the same sheet is shown again.

Take a screen that sets both callbacks. If the user taps the entry with id R.id.weixin, the present code gives onDismiss() and then toWeiXin(); with the change the result is the same, because the flag is true and the cancel callback is skipped. If the user presses back, the present code gives only onDismiss(); the new code gives onDismiss() followed by onCancel(). The general notification stays first, so cleanup done there is finished before the cancel reaction starts. A screen that never sets the new callback gets what it gets now.

One case deserves a plain statement in the comment: a dismiss() called by the owning screen also counts as a close without a choice, since no entry was tapped. Any click that arrives through onClick counts as a choice, even if its id matches no case, which fits the remark already standing there. A test should pin down that an entry tap yields one onDismiss() and no onCancel(), that a direct dismiss() yields both in that order, and that a click on an already closed sheet followed by showing and cancelling it still reports the cancel.

@@ -44,6 +44,11 @@
     private int dismissfromint;
     private ShareUtils shareUtils;
     private OnDismissCallBack onDismissCallBack;
+    private OnCancelCallBack onCancelCallBack;
+    /**
+     * True only while a click on an entry is closing the window.
+     */
+    private boolean closingForEntry;
     TextView sharetitle;
     private TextView downvideo;
 
@@ -130,6 +135,9 @@
                 if (onDismissCallBack != null) {
                     onDismissCallBack.onDismiss();
                 }
+                if (!closingForEntry && onCancelCallBack != null) {
+                    onCancelCallBack.onCancel();
+                }
 
             }
         });
@@ -139,7 +147,11 @@
     public void onClick(View v) {
         // Closing comes first, so the dismiss callback fires before the share or report action
         // starts, even for ids that match no case.
+        closingForEntry = true;
         dismiss();
+        // Cleared here and not in the dismiss listener, which is not called if the window is
+        // already closed.
+        closingForEntry = false;
         switch (v.getId()) {
             case R.id.weixin://分享微信
                 toWeiXin();
@@ -167,6 +179,18 @@
 
     public void setOnDismissCallBack(OnDismissCallBack onDismissCallBack) {
         this.onDismissCallBack = onDismissCallBack;
+    }
+
+    /**
+     * Optional; called right after the dismiss callback, but only if the window closes without a
+     * click on an entry. A dismiss() made by the owner of the window counts as such a close.
+     */
+    public void setOnCancelCallBack(OnCancelCallBack onCancelCallBack) {
+        this.onCancelCallBack = onCancelCallBack;
+    }
+
+    public interface OnCancelCallBack {
+        void onCancel();
     }
 
     private void toWeiXin() {//微信分享
